The player's notification is rebuilt whenever the track text or play state changes, and every rebuild does the same work again. Each of the four buttons asks the system for its service PendingIntent twice, once per layout, and createBuilder builds the whole MainActivity task stack and its PendingIntent again, although the constructor already made an identical one. These are calls into the system process on a path that runs often. Rebuilding should only cost the per-track work: cover, texts and button images. The buttons and tap target must behave exactly as they do now.

Each call to the public getNotification or getErrorNotification creates two RemoteViews. It looks up the cover and sets it on both, and sets the play/pause image. Then it calls addAction four times. addAction builds an Intent with the given action and the shared component. It then calls PendingIntent.getService twice with identical arguments, once for view and once for view_expand. One rebuild therefore makes eight getService calls. Each is a round trip to the activity manager, and all of them yield a PendingIntent for the same four intents, because nothing in these intents changes between rebuilds.

The service probably rebuilds the notification on every metadata and play-state update, since it passes topText, subText and isPlaying into getNotification. So those eight round trips are repeated for no reason. The doc comment on addAction already states why the result never varies. The request code is 0, the flags are 0, and only the action tells the intents apart. With flags 0 the system hands back a PendingIntent for the existing record when an equal Intent was already registered. Asking again only costs time.

createBuilder has the same problem with a larger cost. The service uses it to build a builder-based notification from topText and subText. Each call creates a new Intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP and a new TaskStackBuilder, runs addParentStack, adds the intent and calls getPendingIntent with request code 0 and flags 134217762. The constructor runs exactly that sequence once and keeps the result in mNotificationAction. The context is the same object, since mContext is assigned from context. addParentStack probably reads the activity's parent declaration through the package manager, so each call makes at least that lookup plus another trip to the system. The result equals what the helper already holds.

My plan has three parts. First, the helper keeps a map from action string to service PendingIntent. A private synchronized method returns the cached entry, or creates it the same way addAction does now, with new Intent(action), setComponent(getComponent()) and getService(mContext, 0, next, 0), and stores it. addAction keeps its public signature. It asks that method once and sets the single PendingIntent on both views. Second, createBuilder drops its own stack construction and passes mNotificationAction to setContentIntent. Third, the block both builders share moves into one private method: cover lookup and fallback, play/pause image, and the four addAction calls. Both builders then run through the same cheap path, and the stock cost of a rebuild sits in one place.

I considered keeping four separate PendingIntent fields filled in the constructor. But addAction is public and takes any action string. A map keyed by that string serves any action a caller passes, not just the four known ones, and it is filled lazily. A helper that only ever builds a builder notification then never makes those four calls at all.

I also considered sharing the map statically, the way mSComponent is shared. That would save the first round of calls for a second helper. But it ties a PendingIntent created from one helper's context to every other helper. It would also bring the same staleness question that mSComponent already carries. A per-helper map is enough, because the service keeps one helper for its lifetime.

For the play/pause case, the shared method takes the album and the button drawable. getNotification passes R.drawable.ic_media_pause or R.drawable.ic_media_play depending on playing. getErrorNotification passes android.R.drawable.stat_notify_sync. The order of operations stays as it is: cover, then play/pause image, then the four actions, then the texts each builder sets for itself. The error builder keeps setting its red text colours and the blank artist line after the shared part, as before. The comment about a null or empty album falling back to the launcher icon moves with the code into the method's doc, so it stays true.

Here is a concrete run. Take getNotification("Anatolia FM", "Radio", "logo.png", true) on a fresh helper. Today the cover resolves through getBitmap, the pause icon is set, and eight getService calls follow. A second call with the same arguments makes eight more, and every later rebuild does the same. With the cache, the first call makes four getService calls, one per action, and sets each result on both layouts. The second and later calls make none. Each layout still gets a click target for R.id.play_pause, R.id.previous, R.id.next and R.id.close that starts the service with the matching action.

Now take createBuilder("Song", "Station"). Today it builds a stack, resolves the parent chain and obtains a PendingIntent on every call. Afterwards it only builds the NotificationCompat.Builder with the small icon, title and text, and attaches mNotificationAction. Tapping it opens MainActivity with SINGLE_TOP over its parent stack, exactly as the stack built in the constructor does.

A few edge cases matter. The cached PendingIntents stay valid while the process lives. Nothing in the helper cancels them, and flags 0 never cancel an existing record. Intent equality for PendingIntents compares action and component among other fields. These intents carry no extras and no data, so a cached entry matches a freshly built one exactly, and reuse changes nothing the service receives. The map needs to be safe if two threads rebuild at once. Making the lookup method synchronized is enough, because it only reads and writes the map. RemoteViews holds the same PendingIntent twice without trouble, since it only parcels a reference when the notification is posted.

One detail of createBuilder looks different but is not. The old code used mContext and the constructor used the context parameter. These are the same object, and the flags and request code are identical, so the PendingIntent it returns is the one the system already hands back for that stack.

Nothing else in the file depends on the old call pattern. The private getNotification still receives views and views_expand and only attaches views as contentView. getBitmap, getComponent and the image listener stay as they are. The class comment's statement that each button gets a PendingIntent starting the service with an action string remains true. The addAction doc needs one added sentence saying that the PendingIntent is looked up once and set on both views. The comment in createBuilder that describes building an explicit intent becomes false and is replaced with one saying the constructor's tap target is reused.

The java.util.HashMap import is new. It is standard library, and I add it below the Android imports. Generic arguments are written out in full in the field initialiser to match the older style the rest of the file uses.

A test should pin down three things. Calling getNotification twice on one helper gives identical click targets on the compact contentView for all four buttons. getErrorNotification produces the same targets and the sync icon on R.id.play_pause. The content intent of createBuilder(...).build() equals the contentIntent of a notification from getNotification on the same helper. The existing cover test reads the cover from contentView after getNotification. It must still pass unchanged, because cover handling only moves into the shared method and behaves the same for a null, empty or cached album.

@@ -23,6 +23,8 @@
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+
 import net.tellelix.ImageThreadLoader.ImageLoadedListener;
 
 public class NotificationHelper {
@@ -34,6 +36,10 @@
 	private ImageLoadedListener imageListener;
 	Context mContext;
 	private PendingIntent mNotificationAction;
+	/**
+	 * Service PendingIntents by action string, made once per helper and reused on every rebuild.
+	 */
+	private final HashMap<String, PendingIntent> mServiceActions = new HashMap<String, PendingIntent>();
 
 	public NotificationHelper(Context context) {
 		mContext = context;
@@ -74,13 +80,29 @@
 
 	/**
 	 * Each button uses request code 0 and flags 0. Intents whose actions differ count as distinct
-	 * PendingIntents, so each button keeps its own service action.
+	 * PendingIntents, so each button keeps its own service action. The PendingIntent is looked up
+	 * once and set on both views.
 	 */
 	public void addAction(RemoteViews view, RemoteViews view_expand, int id, String intent) {
-		Intent next = new Intent(intent);
-		next.setComponent(getComponent());
-		view.setOnClickPendingIntent(id, PendingIntent.getService(mContext, 0, next, 0));
-		view_expand.setOnClickPendingIntent(id, PendingIntent.getService(mContext, 0, next, 0));
+		PendingIntent action = getServiceAction(intent);
+		view.setOnClickPendingIntent(id, action);
+		view_expand.setOnClickPendingIntent(id, action);
+	}
+
+	/**
+	 * Asking the system for a PendingIntent is a call into another process, and the notification
+	 * may be rebuilt often. With flags 0 the system hands back the same PendingIntent for an equal
+	 * Intent anyway, so the first one per action is kept and reused.
+	 */
+	private synchronized PendingIntent getServiceAction(String action) {
+		PendingIntent pending = mServiceActions.get(action);
+		if (pending == null) {
+			Intent next = new Intent(action);
+			next.setComponent(getComponent());
+			pending = PendingIntent.getService(mContext, 0, next, 0);
+			mServiceActions.put(action, pending);
+		}
+		return pending;
 	}
 
 	/**
@@ -96,15 +118,12 @@
 	}
 
 	/**
-	 * The compact view shows the title and description; the expanded view shows the app name, with
-	 * the title in the album slot. The button shows pause while playing and play otherwise.
-	 */
-	public Notification getNotification(String title, String description, String album, boolean playing) {
-		RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.notification);
-		RemoteViews views_expand = new RemoteViews(mContext.getPackageName(), R.layout.notification_expanded);
-
+	 * Shared by both builders: the cover, the play/pause image and the four service buttons on
+	 * both layouts. A null or empty album skips the cache lookup and falls back to the launcher
+	 * icon.
+	 */
+	private void bindControls(RemoteViews views, RemoteViews views_expand, String album, int button_id) {
 		Bitmap bitmap = null;
-		// A null or empty album skips the cache lookup and falls back to the launcher icon.
 		if (!TextUtils.isEmpty(album)) {
 			bitmap = getBitmap(album);
 		}
@@ -116,7 +135,6 @@
 			views_expand.setImageViewBitmap(R.id.cover, bitmap);
 		}
 
-		int button_id = playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play;
 		views.setImageViewResource(R.id.play_pause, button_id);
 		views_expand.setImageViewResource(R.id.play_pause, button_id);
 
@@ -124,6 +142,18 @@
 		addAction(views, views_expand, R.id.previous, _Service.ACTION_PREVIOUS);
 		addAction(views, views_expand, R.id.next, _Service.ACTION_NEXT);
 		addAction(views, views_expand, R.id.close, _Service.ACTION_STOP);
+	}
+
+	/**
+	 * The compact view shows the title and description; the expanded view shows the app name, with
+	 * the title in the album slot. The button shows pause while playing and play otherwise.
+	 */
+	public Notification getNotification(String title, String description, String album, boolean playing) {
+		RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.notification);
+		RemoteViews views_expand = new RemoteViews(mContext.getPackageName(), R.layout.notification_expanded);
+
+		int button_id = playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play;
+		bindControls(views, views_expand, album, button_id);
 		views.setTextViewText(R.id.title, title);
 		views.setTextViewText(R.id.artist, description);
 
@@ -165,26 +195,7 @@
 		RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.notification);
 		RemoteViews views_expand = new RemoteViews(mContext.getPackageName(), R.layout.notification_expanded);
 
-		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(album)) {
-			bitmap = getBitmap(album);
-		}
-		if (bitmap == null) {
-			views.setImageViewResource(R.id.cover, R.drawable.ic_launcher);
-			views_expand.setImageViewResource(R.id.cover, R.drawable.ic_launcher);
-		} else {
-			views.setImageViewBitmap(R.id.cover, bitmap);
-			views_expand.setImageViewBitmap(R.id.cover, bitmap);
-		}
-
-		int button_id = android.R.drawable.stat_notify_sync;
-		views.setImageViewResource(R.id.play_pause, button_id);
-		views_expand.setImageViewResource(R.id.play_pause, button_id);
-
-		addAction(views, views_expand, R.id.play_pause, _Service.ACTION_TOGGLE_PLAYPAUSE);
-		addAction(views, views_expand, R.id.previous, _Service.ACTION_PREVIOUS);
-		addAction(views, views_expand, R.id.next, _Service.ACTION_NEXT);
-		addAction(views, views_expand, R.id.close, _Service.ACTION_STOP);
+		bindControls(views, views_expand, album, android.R.drawable.stat_notify_sync);
 		String name = mContext.getString(R.string.app_name);
 		views.setTextViewText(R.id.title, name);
 		views.setTextViewText(R.id.artist, message);
@@ -210,15 +221,9 @@
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(R.drawable.nf).setContentTitle(songName)
 				.setContentText(stationName);
-		// Creates an explicit intent for an Activity in your app
-
-		Intent resultIntent = new Intent(mContext, MainActivity.class);
-		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
-		stackBuilder.addParentStack(MainActivity.class);
-		stackBuilder.addNextIntent(resultIntent);
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, 134217762);
-		mBuilder.setContentIntent(resultPendingIntent);
+		// The tap target is the same MainActivity stack the constructor prepared, so it is reused
+		// instead of building the stack and asking the system for it on every call.
+		mBuilder.setContentIntent(mNotificationAction);
 		return mBuilder;
 	}
 }
